The cashier's payment-status check after returning to the screen is built from whichever pay row is checked at that moment, not from the online payment that was actually started. If someone starts an Alipay payment, comes back, taps the WeChat row and then finishes paying in Alipay, the check asks about the wrong channel and the screen may never move on. It also sends queries with no trade number before any payment was started, and shows "暂未实现" on every resume when an unknown row is checked. The status check should follow the pending online payment only.

Today queryOrderPaidInfoFromPayService runs on every onResume. It reads adapter.getChecked(), returns if nothing is checked, and otherwise turns the first checked row's type into a channel through a switch: 11, 12, 13 and 8 map to themselves, and anything else shows the "暂未实现" toast and leaves channel at 0. It then sends that channel together with outTradeNo. The field comment says outTradeNo is only assigned by a successful pullOnlinePay response and is null until then.

The problem is that these two values come from different moments. outTradeNo belongs to the last successful pullOnlinePay call, which was made for a specific channel, but the channel in the query belongs to whatever row the user has checked now. Checking a row only calls adapter.setCheckedItem, so the check can move freely after a payment request has gone out. Take a user who checks 11, presses pay, gets outTradeNo "T1", leaves the payment app without paying, comes back and taps row 12, then returns to the payment app through recents and pays. On the next resume the present code asks about (12, "T1"), a pairing that never existed, so a TRADE_SUCCESS is unlikely and the screen stays put even though the money went through. After the fix the query is (11, "T1"), the pair that was really issued.

There is a second flaw in the same method. Because the only early return is on an empty check list, any resume after the user has merely checked a row sends a query with outTradeNo still null, for example (11, null) or (8, null) when the offline row is checked and the app is backgrounded. The offline channel never produces an outTradeNo at all. And if the server lists an enabled channel with an unknown type such as 99 and that row is checked, every resume shows "暂未实现" and sends (0, null). None of these queries can describe a real payment.

The fix I want is to remember the channel at the moment outTradeNo is assigned, and have the status check use that pair only. In the pullOnlinePay success callback, next to the outTradeNo assignment, I store channel into a new private int outTradeChannel. The channel parameter is already read inside that anonymous observer for the 11, 12 and 13 branches, so reading it there once more is fine. queryOrderPaidInfoFromPayService then returns when outTradeNo is null or empty, and otherwise queries with outTradeChannel and outTradeNo. The switch, the adapter lookup and the toast go away.

I considered keeping the switch and only adding a null check on outTradeNo. That would stop the empty queries but leave the wrong-channel pairing, which is the main bug. Clearing outTradeNo whenever the check moves would also be wrong, because the earlier payment may still complete and the user should still be taken to the result screen. Remembering the issuing channel keeps the pair intact regardless of later taps. If a later pullOnlinePay fails, both fields keep their previous values, so the pair stays consistent; if it succeeds, both are overwritten together.

A side benefit is that the status check no longer depends on the adapter, so it cannot trip over an adapter that is not yet set up on an early resume. The pay button keeps its own switch and its own "暂未实现" toast for unknown types, so the only user-visible difference there is that the toast no longer pops up on every resume. The success branch, the TRADE_SUCCESS test and the forwarding to PayResultTipActivity under EXTRA_ORDER_NO stay exactly as they are, so callers that launch this screen with EXTRA_ORDER_NO and EXTRA_ORDER_MONEY see no change.

Several comments become false and need mending: the class header says every onResume asks about the checked channel, the outTradeNo field comment should say that no query is sent while it is null, the method javadoc should say which channel is used, and the inline comment about returning when nothing is checked has to describe the new guard.

A test should pin down that a resume before any successful pay request sends no query and shows no toast, that after a pay request on 11 followed by a tap on row 12 the query still carries 11 and the returned trade number, and that a checked offline row alone never triggers a query.

@@ -3,8 +3,9 @@
  * Intent, the server's cashier data fills a list of pay channels, and the pay button acts on the
  * checked channel. Channels 11, 12 and 13 fetch online payment parameters from the server and pass
  * them to UnifyPayPlugin or UPPayAssistEx. Channel 8 opens the offline transfer screen. Every
- * onResume asks the pay service about the checked channel and the last outTradeNo, and it moves to
- * the result screen once the reply says TRADE_SUCCESS. The back key and the title's back icon both
+ * onResume that follows a successful online pay request asks the pay service about that request's
+ * outTradeNo and the channel it was issued for, and it moves to the result screen once the reply
+ * says TRADE_SUCCESS. The back key and the title's back icon both
  * go through leaveDialog.
  */
 package net.fenvozo.android.module.goods.pay;
@@ -80,9 +81,14 @@
     private boolean isRequest;
     /**
      * Assigned only by a successful pullOnlinePay response and later sent to
-     * queryOrderPaidInfoFromPayService; until then it is null.
+     * queryOrderPaidInfoFromPayService; until then it is null, and no status query is sent.
      */
     private String outTradeNo;
+    /**
+     * The channel that issued outTradeNo, set together with it, so the status query always names
+     * the channel of the pending payment rather than whichever row is checked at the time.
+     */
+    private int outTradeChannel;
 
     @Override
     public Object getContentView() {
@@ -267,6 +273,7 @@
                 ProgressDialogUtils.closeHUD();
                 if (WanResponse.isSuccess(onLinePayResponseWanResponse)) {
                     outTradeNo = onLinePayResponseWanResponse.data.outTradeNo;
+                    outTradeChannel = channel;
                     ToastUtils.show("提交完成");
                     ProgressDialogUtils.closeHUD();
                     UnifyPayRequest payRequest = new UnifyPayRequest();
@@ -380,36 +387,18 @@
     }
 
     /**
-     * Checks with the pay service whether the last online payment finished. The reply is acted on
-     * only when it succeeds, carries data, and has payResult equal to "TRADE_SUCCESS"; every other
-     * reply is ignored without a message.
+     * Checks with the pay service whether the last online payment finished. Nothing is sent until
+     * a pullOnlinePay request has succeeded, and the query then uses the channel that request was
+     * made for, whatever row is checked now. The reply is acted on only when it succeeds, carries
+     * data, and has payResult equal to "TRADE_SUCCESS"; every other reply is ignored without a
+     * message.
      */
     private void queryOrderPaidInfoFromPayService() {
-        List<PayType> list = adapter.getChecked();
-        // Returns when no channel is checked yet, as on the first resume before the user picks
-        // one.
-        if (list.size() < 1) return;
-
-        int channel = 0;
-        final int type = list.get(0).type;
-        switch (type) {
-            case 11:
-                channel = 11;
-                break;
-            case 12:
-                channel = 12;
-                break;
-            case 13:
-                channel = 13;
-                break;
-            case 8:
-                channel = 8;
-                break;
-            // An unknown type shows a toast, but the query is still sent, with channel left at 0.
-            default:
-                ToastUtils.show("暂未实现");
-        }
-        WanApi.get().queryOrderPaidInfoFromPayService(channel, outTradeNo)
+        // Returns while no online payment has been requested yet, as on the first resume, after a
+        // row is merely checked, or when only the offline channel was used.
+        if (outTradeNo == null || outTradeNo.isEmpty()) return;
+
+        WanApi.get().queryOrderPaidInfoFromPayService(outTradeChannel, outTradeNo)
                 .observe(this, new Observer<WanResponse<PayResponse>>() {
                     @Override
                     public void onChanged(WanResponse<PayResponse> response) {
